The progress screen appears at full strength as soon as its view is created, so a wait of a tenth of a second shows up as a flash of the spinner. Please hold it back for a short grace period and then fade it in, so that brief waits pass without it. Rotating the device or leaving and returning must not restart the grace period, and must not hide a screen the user has already seen. A host that knows its wait is long should be able to choose another delay, including none, through the fragment argument `ARG_REVEAL_DELAY_MILLIS`.

Today onCreateView builds a Compose host and ends with a bare return composeView. Nothing in those last lines touches the view's opacity or looks at how long the wait has lasted. The host therefore goes on screen with whatever it draws, from its first frame. The user sees the progress screen even when the work behind it is nearly finished.

That is poor behaviour for short waits. If the work finishes 120 ms after the fragment starts, the progress screen is visible for roughly those 120 ms and then disappears, which reads as a flicker. The fragment cannot know in advance how long the wait will be, but it can decline to show anything until the wait has proved long enough to matter.

I want a grace period of 300 ms by default, followed by a 150 ms fade. With the 120 ms example, the view stays at alpha 0 for its whole life and the progress screen is never seen. With a wait of 2 seconds, the reveal fires about 300 ms after onStart and the view reaches full opacity at about 450 ms. Under the present lines both waits show the screen from the first frame.

The simplest lever is the alpha of the root view. I considered leaving the progress drawing out of the composition until the delay ends. That would mean a conditional inside hand-written composer groups, which have to stay balanced, and it would put timing into the drawing code. Changing one property on the returned view leaves the composition alone and lets it be ready when the reveal comes.

I also prefer alpha to View.INVISIBLE. An invisible view is skipped when touches are dispatched, so taps during the grace period could reach whatever lies behind it in a way they do not today. A view at alpha 0 keeps its place in layout and in touch dispatch. Only its appearance changes.

The clock should run only while the fragment is started. I start the wait after super.onStart and suspend it in a new onStop, which adds the elapsed span to waitedMillis and removes the pending callback. If the user leaves after 200 ms and returns a minute later, the next onStart posts the reveal with 100 ms left. It neither restarts at 300 ms nor counts the minute spent away. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock.

Rotation needs more than fields, because the replacement fragment is a new instance. I save progressRevealed and the time waited in onSaveInstanceState and read them back in onCreate after super.onCreate(bundle). Depending on the platform version, the state may be saved before onStop, so the saved figure has to include the span still running. That is why totalWaitedMillis adds the open span itself. I store a duration and not a timestamp, since a timestamp from uptimeMillis would mean nothing after a reboot.

I restore in onCreate and not in onCreateView because a fragment can lose its view on the back stack and build another one while the instance lives on. In that case the fields hold the newest values, and reading an older bundle again could overwrite them. onCreateView only consults the fields. If progressRevealed is true, the new view starts at alpha 1 with no fade, so a screen the user has already seen does not disappear and come back.

There is a narrow case where the fragment stops in the middle of the fade. Cancelling the animation leaves alpha at some value between 0 and 1, and nothing would finish it later, because the reveal has already happened. So pauseWait sets alpha to 1 whenever progressRevealed is true. If the reveal has not happened, alpha stays at 0 and the next start picks up the remaining time.

The reveal callback must not outlive the view. onStop removes it, and onDestroyView sets progressView to null just before super.onDestroyView, so the fragment does not keep a discarded view alive. revealProgress returns early when progressView is null, which covers a stray call. The window handling in onStart and onDestroyView is unrelated, and I leave it exactly as it is.

Some hosts know that their wait is long, and for them a delay is just a blank moment. They can put a Long in the fragment's arguments under ARG_REVEAL_DELAY_MILLIS. A value of 0 makes onCreateView mark the progress as revealed at once, so the view is at alpha 1 from the start, which matches the present appearance. A negative value is treated as 0. When the argument is absent, the default of 300 ms applies, so existing hosts need no change to get the calmer behaviour.

That default is a visible change for every host, and it is the one being asked for. One interaction still has to be checked. If a host runs a fragment transition that animates the alpha of the root view, the transition and the grace period would both write to the same property. Wrapping the Compose host in another layout would separate them, but it would also change which view is returned as the root, so I would do that only if such a transition turns out to exist.

The comments need to keep up. The description at the top of the file should mention the grace period, the comment on onCreateView should say that the view may start transparent, and the one on onDestroyView should mention the released reference. The companion comment describes only shared state, so it should also cover the new constants, which hold the argument key, the saved-state keys and the two durations.

A test should pin down the timing with a controlled main looper. With default arguments, alpha should be 0 after onStart, still 0 at 299 ms, and 1 once the fade has ended. Stopping at 200 ms and starting again should reveal after a further 100 ms. Recreating the fragment at 200 ms should give the same remainder, and recreating it after the reveal should give alpha 1 immediately. An argument of 0 should give alpha 1 straight from onCreateView. Finally, destroying the view at 120 ms should leave no callback that still changes it.

@@ -7,6 +7,9 @@
  * flag by reflection, keeps in the write field whether the window already carries it, and passes
  * it to a reflected window method. onDestroyView makes a second reflected window call only when
  * write is 0, so onStart must have run first for the field to mean anything.
+ * The progress screen itself stays transparent for a short grace period, counted only while the
+ * fragment is started, and then fades in, so a brief wait ends without the screen being seen. The
+ * time already waited survives view and instance recreation.
  */
 package app
 
@@ -53,6 +56,35 @@
      */
     @JvmField
     var write = 0
+
+    /**
+     * The root view from onCreateView until onDestroyView, and null outside that span, so a late
+     * reveal cannot touch a view that the fragment has given up.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Turns true when the grace period ends and never goes back to false, so a recreated view is
+     * opaque from its first frame once the user has seen the progress screen.
+     */
+    private var progressRevealed = false
+
+    /**
+     * Milliseconds of the grace period used up by earlier started spans. The span that is still
+     * running is not included; totalWaitedMillis adds it.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running span, or NOT_WAITING when no span is
+     * running.
+     */
+    private var waitStartedAt = NOT_WAITING
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that postDelayed received.
+     */
+    private val revealRunnable = Runnable { revealProgress() }
 
     /**
      * Returns AnalyticsState.None after advancing the shared counter pair modulo 128. From
@@ -178,11 +210,18 @@
         // The check runs before super.onCreate, so it happens before the base class restores any
         // saved state.
         super.onCreate(bundle)
+        // Restored here and not in onCreateView, because a view rebuilt by the same instance must
+        // keep the newer values that the fields already hold.
+        if (bundle != null) {
+            progressRevealed = bundle.getBoolean(STATE_PROGRESS_REVEALED, false)
+            waitedMillis = bundle.getLong(STATE_WAITED_MILLIS, 0L)
+        }
     }
 
     /**
      * Builds a fresh Compose host on every call and returns it as the fragment's root view; the
-     * container and saved state are not used.
+     * container and saved state are not used. The view starts transparent while the grace period
+     * has time left, and opaque otherwise.
      */
     override fun onCreateView(
         p0: LayoutInflater,
@@ -238,6 +277,14 @@
         val i1 = controlState + 89
         controlSeed = i1 % 128
         val i2 = i1 % 2
+        // A delay of 0 ends the grace period before it starts, so the view is opaque at once.
+        if (totalWaitedMillis() >= revealDelayMillis()) {
+            progressRevealed = true
+        }
+        // Alpha is used instead of visibility, so the view keeps its place in touch dispatch
+        // while it cannot be seen.
+        composeView.alpha = if (progressRevealed) 1f else 0f
+        progressView = composeView
         return composeView
     }
 
@@ -307,6 +354,7 @@
             }
         }
         super.onStart()
+        startWait()
     }
 
     /**
@@ -426,8 +474,27 @@
     }
 
     /**
+     * Suspends the grace period, so time spent in the background does not count towards it.
+     */
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Saves a duration and not a timestamp, because uptimeMillis starts again at every boot. The
+     * state may be saved before onStop, so the running span is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_REVEALED, progressRevealed)
+        outState.putLong(STATE_WAITED_MILLIS, totalWaitedMillis())
+    }
+
+    /**
      * Makes its window call only when onStart found the flag unset, and reads activity!!, so the
-     * fragment must still be attached.
+     * fragment must still be attached. It also releases progressView; onStop has already removed
+     * the pending reveal by then.
      */
     override fun onDestroyView() {
         val i = 2 % 2
@@ -488,14 +555,92 @@
                 }
             }
         }
+        progressView = null
         super.onDestroyView()
     }
 
     /**
+     * Starts a span of the grace period and posts the reveal for the time that is left. Does
+     * nothing once the progress screen has been revealed.
+     */
+    private fun startWait() {
+        val view = progressView ?: return
+        if (progressRevealed) {
+            return
+        }
+        // postDelayed runs on uptimeMillis too, so both sides measure the same time.
+        waitStartedAt = SystemClock.uptimeMillis()
+        view.postDelayed(revealRunnable, (revealDelayMillis() - waitedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes the pending reveal and closes the running span. A fade that is cut short is
+     * completed at once, because no later start would resume it.
+     */
+    private fun pauseWait() {
+        val view = progressView
+        if (view != null) {
+            view.removeCallbacks(revealRunnable)
+            view.animate().cancel()
+            if (progressRevealed) {
+                view.alpha = 1f
+            }
+        }
+        closeWaitSpan()
+    }
+
+    /**
+     * Ends the grace period and fades the progress screen in.
+     */
+    private fun revealProgress() {
+        val view = progressView ?: return
+        closeWaitSpan()
+        progressRevealed = true
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS)
+    }
+
+    // Moves the running span, if there is one, into waitedMillis
+    private fun closeWaitSpan() {
+        waitedMillis = totalWaitedMillis()
+        waitStartedAt = NOT_WAITING
+    }
+
+    // Returns the started time so far, including the span that is still running
+    private fun totalWaitedMillis(): Long {
+        if (waitStartedAt == NOT_WAITING) {
+            return waitedMillis
+        }
+        return waitedMillis + (SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
+    // Returns the delay chosen by the host, or the default; a negative value counts as 0
+    private fun revealDelayMillis(): Long {
+        val delay = arguments?.getLong(ARG_REVEAL_DELAY_MILLIS, DEFAULT_REVEAL_DELAY_MILLIS)
+            ?: DEFAULT_REVEAL_DELAY_MILLIS
+        return delay.coerceAtLeast(0L)
+    }
+
+    /**
      * Shared state for all instances: the decode tables and mode switches used by insertIgnored,
-     * and two counter pairs kept modulo 128.
+     * and two counter pairs kept modulo 128. The constants for the grace period of the progress
+     * screen come first.
      */
     companion object {
+        /**
+         * Key of an optional Long argument: the milliseconds to wait before the progress screen
+         * fades in. 0 shows it at once.
+         */
+        const val ARG_REVEAL_DELAY_MILLIS = "progress_reveal_delay_millis"
+
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 300L
+        private const val REVEAL_FADE_MILLIS = 150L
+
+        // Marks waitStartedAt as unset; uptimeMillis is never negative
+        private const val NOT_WAITING = -1L
+
+        private const val STATE_PROGRESS_REVEALED = "progress_revealed"
+        private const val STATE_WAITED_MILLIS = "progress_waited_millis"
+
         private var reverseDecodeEnabled = false
         private var keySeed = 0
         private var ignoredDispatchCode: CharArray? = null
